The search screen already has a list area, an empty-state image and a pull layout, but nothing ever fills them. Every search starts from a blank field, and a keyword used a minute ago has to be typed again. The screen should remember the keywords the user actually searched, newest first, keep them across app restarts, and list them below the field. Tapping one should run that search again, with the same guard against double taps. When there is no history yet, the empty-state image should show instead of a blank list. Empty searches behave as today and are not remembered.

Today the screen does little. initView hides the title and gives mRecyclerview a SearchLayoutManager and a DefaultItemAnimator, but no adapter. AfterViewLogic is empty. The only live path is onClick: the search branch builds an intent for MainMainSearchActivity and hands it to WaresGetWareIntent, which reads and trims the field, stores it in keyWord and puts it under the "keyWord" extra. The recycler, the tv_no image and the keyWord field are set up and then left alone. The field holds the last keyword, but nothing reads it after the intent is sent.

So the gap is a history list. The layout already has a recycler with its own layout manager (a flow-style manager, by the look of the name) and an image that reads as an empty state. A list of recent keywords is the obvious thing to put there. It also gives the user a real shortcut, because a shop search is repeated often.

I want to record keywords at the single point where a search really happens, which is WaresGetWareIntent. Both the button and a history tap will go through it. That way the list holds exactly what was sent, trimmed the same way, and I do not need a second copy of the trimming rule. Recording on every text change, or when the screen closes, would store half-typed words that were never searched.

For storage, SharedPreferences is enough. The list is short, private to this screen, and only needs to survive a restart. I keep it as one string, one keyword per line, newest first, in a preferences file of its own, so it cannot collide with anything the rest of the app stores. A database or a separate file would be far more than ten short strings need. The cap is HISTORY_MAX, set to 10. Older entries drop off the end both when saving and when loading, so a longer saved list from some other path is still cut to the cap.

Ordering rules: a new keyword goes to the front. If the same keyword is already in the list, it is removed first, so searching "kettle" twice leaves a single "kettle" at the top rather than two entries. An empty keyword, which is what a tap with an empty field produces, is not recorded. It is still sent to the results screen as an empty string, as it is today, so that behaviour does not change. The field is single-line in practice, but a pasted line break inside a keyword would split it into two entries on reload. So before storing I replace '\n' with a space. The extra still carries the keyword exactly as typed, apart from the trim it already gets.

Two examples. Say the user types "  rice cooker  " and taps search. Today the intent gets "rice cooker", and the recycler stays empty. With the change the intent still gets "rice cooker", the history becomes just "rice cooker", the preferences hold that one line, tv_no is hidden and the recycler shows one entry. If they then search "kettle" and afterwards "rice cooker" again, today nothing is remembered. After the change the list reads "rice cooker", then "kettle". It stays that way after a restart, because loadHistory splits the stored text on line breaks in AfterViewLogic.

The adapter is small, so I keep it as an inner class instead of a new file. It builds a plain TextView with some padding and wrap-content layout params for each entry, which suits a layout manager that probably places items side by side. Its holder listens for clicks. On a tap it checks getAdapterPosition against NO_POSITION, then runs NoDoubleClickUtils.isDoubleClick like onClick does. Then it puts the word in the field, moves the cursor to the end and calls WaresGetWareIntent with a fresh MainMainSearchActivity intent. Reading the word back out of the field keeps the path identical to a button search. It also leaves the field showing what was searched when the user comes back, and the tapped entry moves to the front.

I could have routed history taps through onClick by faking a view id. That would tie the rows to the injected button id and mix two kinds of click in one switch. A direct call keeps onClick untouched. Its id list, including the literal search id, stays exactly as it is.

Empty-state handling sits in showHistory. It notifies the adapter and shows tv_no only while the list is empty, hiding the recycler then and showing it otherwise. AfterViewLogic calls loadHistory and then showHistory. rememberKeyword calls saveHistory and then showHistory, so a search updates the list at once, before the results screen opens. When the user comes back, the list is already current without an onResume hook. The adapter is created in initView, right after the layout manager, so it exists before AfterViewLogic first touches it.

Other things that have to follow: five imports (Context, SharedPreferences, ViewGroup, and the java.util list types). The file's header comment must now describe the history and the empty-state image. The comment on WaresGetWareIntent must say that non-empty keywords are recorded. The keyWord field and the "keyWord" extra key stay as they are, since the results screen probably depends on that name.

A Robolectric test should first build the activity with setup() on clean preferences, as the shop test already does. It should check that nothing crashes, that tv_no is visible and that the adapter reports zero items, because getString returns null there and loadHistory returns early. Then it should type a padded keyword, click the search button, and check three things: the started intent's "keyWord" extra is the trimmed text, the adapter has one item, and a new activity instance built afterwards shows the same entry. Further cases: a repeated keyword does not duplicate and moves to the front, an empty field records nothing but still starts the activity with an empty string, and eleven distinct searches leave ten entries with the oldest gone.

@@ -1,16 +1,22 @@
 /*
  * Search entry screen: the user types a keyword and taps the search button to open
- * MainMainSearchActivity with it, or taps back to close the screen. setCountlayout inflates the
- * layout and injects the views, and initView relies on that because it uses the injected title and
- * recycler. onClick drops repeated taps, then branches on the view id; the search branch reads the
+ * MainMainSearchActivity with it, or taps back to close the screen. Keywords searched before are
+ * kept on the device and listed in the recycler, most recent first; tapping one fills the text
+ * field and searches it again, and the tv_no image shows while that list is empty. setCountlayout
+ * inflates the layout and injects the views, and initView relies on that because it uses the
+ * injected title and recycler. onClick drops repeated taps, then branches on the view id; the
+ * search branch reads the
  * text field when the tap happens and passes it on.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +32,9 @@
 import com.quaranix.sizu.xianglekang.base.BaseActivity;
 import com.quaranix.sizu.xianglekang.utils.NoDoubleClickUtils;
 import com.quaranix.sizu.xianglekang.view.SearchLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomepageTitlesearchActivity extends BaseActivity {
     @InjectView(R.id.iv_return)
@@ -51,6 +60,14 @@
      */
     private String keyWord;
 
+    /** Preferences file and key holding the recent keywords, newest first, one per line. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** Most keywords kept; older ones drop off the end. */
+    private static final int HISTORY_MAX = 10;
+    private final List<String> mHistory = new ArrayList<>();
+    private HistoryAdapter mHistoryAdapter;
+
     @Override
     public void setCountlayout() {
         setContentView(R.layout.activity_homepage_titlesearch);
@@ -65,10 +82,14 @@
         SearchLayoutManager layoutManager = new SearchLayoutManager();
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        mHistoryAdapter = new HistoryAdapter();
+        mRecyclerview.setAdapter(mHistoryAdapter);
     }
 
     @Override
     public void AfterViewLogic() {
+        loadHistory();
+        showHistory();
     }
 
 
@@ -91,11 +112,102 @@
 
     /**
      * The text is read at click time and trimmed, then put under the extra key keyWord; an empty
-     * field sends an empty string.
+     * field sends an empty string. A non-empty keyword is also recorded in the search history.
      */
     private void WaresGetWareIntent(Intent intent) {
         keyWord = mEdTitlesearch.getText().toString().trim();
+        rememberKeyword(keyWord);
         intent.putExtra("keyWord",keyWord);
         startActivity(intent);
     }
+
+    private void rememberKeyword(String word) {
+        if (word.length() == 0) {
+            return;
+        }
+        // One keyword per stored line, so a line break inside it becomes a space.
+        word = word.replace('\n', ' ');
+        mHistory.remove(word);
+        mHistory.add(0, word);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String word : saved.split("\n")) {
+            if (word.length() > 0 && mHistory.size() < HISTORY_MAX) {
+                mHistory.add(word);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder saved = new StringBuilder();
+        for (String word : mHistory) {
+            if (saved.length() > 0) {
+                saved.append('\n');
+            }
+            saved.append(word);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, saved.toString());
+        editor.apply();
+    }
+
+    private void showHistory() {
+        mHistoryAdapter.notifyDataSetChanged();
+        mTvNo.setVisibility(mHistory.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerview.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setPadding(24, 12, 24, 12);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(mHistory.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHistory.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView text;
+
+            Holder(TextView view) {
+                super(view);
+                text = view;
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                String word = mHistory.get(position);
+                mEdTitlesearch.setText(word);
+                mEdTitlesearch.setSelection(word.length());
+                WaresGetWareIntent(new Intent(HomepageTitlesearchActivity.this, MainMainSearchActivity.class));
+            }
+        }
+    }
 }
